Tapping an inspection entry to open its review progress can crash the app if the list has just left its activity, and nothing handles a review screen that cannot be found. Either tap should leave the user where they are, with an unavailable screen logged alongside the plan code.

The click handler assumes that both of its lookups succeed. It calls requireActivity(), which throws IllegalStateException once the fragment is detached, and the existing comment admits that a late click fails there. It then casts whatever Router returns for "reviewProgressDetail" and passes it straight to FragmentUtils.showFragment. The cast lets null through, and as far as I know the router returns null when a route is not registered or is refused. What showFragment does with null still has to be checked, but it probably fails further away, with nothing pointing at the route or the plan.

The two failures deserve different treatment. A click that lands after detachment is ordinary timing: there is no activity left to show anything in, so dropping it quietly is right, and getActivity() with a null check says exactly that. Catching the exception from requireActivity() would do the same job less clearly. A missing review screen is a real fault, so it should leave a trace. I considered throwing an exception with a better message, but losing the whole app because one detail screen is unavailable is too harsh when the list is still usable. A warning that names the route and the plan code gives a developer enough to start from.

Take an inspection with plan code "P-100". If the fragment is detached, today the tap throws; afterwards it returns before the router is asked. If the fragment is attached but the router gives null, today null reaches showFragment; afterwards the log reads "No fragment for route reviewProgressDetail, plan code P-100" and the list stays put. When both lookups succeed, showFragment receives the same arguments as now.

Callers build the binder with just their fragment, and that does not change. Tests should pin down three cases: a detached host causes no exception and no navigation, a null route result causes a warning and no navigation, and a normal tap still passes the plan code under KEY_STRING_EXTRA_PLAN_CODE.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,23 @@
 
 		@Override public void onClick(final View v) {
 
-			// requireActivity throws if the fragment is detached, so a late click fails here.
-			FragmentActivity activity = fragment.requireActivity();
+			// A late click can arrive once the fragment is detached; there is no activity left to
+			// show the review progress in, so the click is dropped.
+			FragmentActivity activity = fragment.getActivity();
+			if (activity == null) {
+				return;
+			}
+
 			Fragment frag = (Fragment) Router.build("reviewProgressDetail")
 				.with("KEY_STRING_EXTRA_PLAN_CODE", inspection.getPlanCode())
 				.getFragment(activity);
+			if (frag == null) {
+				// The route did not resolve: stay on the list, but leave a trace of what was asked for.
+				Log.w("InspectionDetailBinder", "No fragment for route reviewProgressDetail, plan code "
+					+ inspection.getPlanCode());
+				return;
+			}
+
 			FragmentUtils.showFragment(activity, R.id.fl_container, frag, true, fragment, true, true);
 		}
 	}
